A download thread trusts the stream's end-of-data marker as the only signal that its byte range is done, which breaks at both edges of the range. If the connection closes early, the range is reported finished with bytes still missing, and the assembled file is silently corrupt. If a retry starts after the range was already fully written, it sends an unsatisfiable request and burns its retries before reporting an error. A server that sends more than asked would also write into the next thread's part of the file. Each thread should fill exactly its own range, retrying when short and finishing at once when full.

Today run() builds the Range header from rangeStart + downloaded and rangeEnd, seeks the file to the same offset, and copies buffers until input.read returns -1 or isActive() turns false. Once the loop exits, the only question it asks is whether the downloader is still active. If it is, the task gets status 1 and handleSuccess. Nothing compares the bytes written against the range the thread was given, although the header format and the comment's example (start 1000, end 1999) show that rangeEnd is an inclusive end.

That leaves three gaps at the range boundaries. First, a short stream counts as a finished range. If the server or a proxy closes the connection cleanly after 600 of the 1000 bytes for start 1000 and end 1999, read returns -1, isActive() is true, and handleSuccess runs with 400 bytes of the target file never written. Nothing retries, even though retryOrFail already knows how to resume from task's complete size.

Second, a range can already be full when a thread starts. For example, a retry may start after the failing thread wrote its last buffer but threw before the stream ended. With downloaded at 1000, the header becomes "bytes=2000-1999". A server will most likely answer 416, getInputStream throws, and retryOrFail sleeps 30 seconds and tries again with the same impossible header until maxRetries runs out and handleError reports a failure for a range that holds every byte.

Third, the loop writes whatever read hands it. A server that sends past rangeEnd makes raf.write run past the range and into the bytes another thread owns.

I want one measure that all three cases share: the number of bytes the range still lacks, rangeEnd - (rangeStart + downloaded) + 1, kept in a small private helper. At zero or below, run() does not open a connection. The thread finishes on the spot. The loop stops once the measure reaches zero, and each read asks for at most the smaller of the buffer length and that remainder, so nothing lands past rangeEnd. If the loop ends while still active with a positive remainder, the thread throws an IOException. The existing catch then sends it through retryOrFail, and the replacement thread asks for exactly the missing bytes. I choose the exception over calling handleError directly because the retry path already covers the network check, the counter and the delay, and a short stream is exactly the kind of fault it exists for.

The early exit must behave like a normal finish, including when the downloader is already paused or stopped. So I move the success, pause and stop block into one private method and call it from both the early exit and the end of the loop, instead of keeping two copies. Returning from inside the try still runs finally, where the three closes on null references throw and are swallowed as they are now.

Some examples under the new lines: start 1000, end 1999, downloaded 1000 gives a remainder of 0, so handleSuccess runs without a request. With 600 bytes read before -1 the remainder is 400, the IOException leads to a retry, and the retry sends "bytes=1600-1999". A normal full stream ends with the remainder at 0. Either read returns -1 at that point or the loop stops on the remainder check before the next read, and the finish is the same as today. Pause and stop still take effect before the next read. Callers will notice that a short stream now leads to a retry or handleError instead of handleSuccess. That is the point of the change. The database write after the loop still runs before the new check, and a retry resumes from the complete size the shared task carries.

This all assumes the downloader hands each thread an inclusive end. The header semantics and the comment suggest so, but it still has to be checked in the range split, especially for the last thread. An end set to fileLength there would now look one byte short and retry. Tests should pin down the early finish for a full range (no connection opened, handleSuccess called), a retry after a stream that ends one byte short, a server sending extra bytes (nothing written past rangeEnd), and pause or stop arriving on an already full range.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -82,6 +83,35 @@
         return (int) (bytes * 100L / downloader.fileLength);
     }
 
+    private long remainingBytes() {
+        // rangeEnd is inclusive, e.g. start 1000, end 1999, downloaded 600 leaves 400.
+        return rangeEnd - (rangeStart + downloaded) + 1;
+    }
+
+    /**
+     * Still active means the range is complete; pause (3) and stop (4) both mark the task 1
+     * before handing it to the matching handler.
+     */
+    private void finishRange() {
+        if (isActive()) {
+            task.setStatus(1);
+            downloader.handleSuccess(task);
+        } else {
+            switch (downloader.taskStatus) {
+                case 3:
+                    task.setStatus(1);
+                    downloader.handlePause(task);
+                    break;
+                case 4:
+                    task.setStatus(1);
+                    downloader.handleStop(task);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private long progressStep() {
         // Computed once on first use; when fileLength is under 100 it stays 0 and every call
         // reports progress.
@@ -119,6 +149,12 @@
         RandomAccessFile raf = null;
         HttpURLConnection uc = null;
         try {
+            // A range already written in full, e.g. a retry after the last buffer landed, needs no
+            // request: "bytes=2000-1999" cannot be satisfied.
+            if (remainingBytes() <= 0) {
+                finishRange();
+                return;
+            }
             URL u = new URL(this.url);
             uc = (HttpURLConnection) u.openConnection();
             uc.setConnectTimeout(Downloader.timeoutMs);
@@ -139,7 +175,10 @@
             int commitCounter = 0;
             // isActive is checked before every read, so a pause or stop takes effect within one
             // 5120-byte buffer.
-            while (isActive() && (bytesRead = input.read(buffer)) != -1) {
+            // No read asks for more than the range still lacks, so extra bytes from the server
+            // never overwrite the next thread's part of the file.
+            while (isActive() && remainingBytes() > 0
+                    && (bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, remainingBytes()))) != -1) {
                 raf.write(buffer, 0, bytesRead);
                 downloaded += bytesRead;
                 task.setCompleteSize(downloaded);
@@ -155,26 +194,12 @@
             }
             downloader.database.updateThreadProgress(threadId, downloaded, url);
 
-            // Still active after the loop means the stream ended, so the range counts as finished.
-            if (isActive()) {
-                task.setStatus(1);
-                downloader.handleSuccess(task);
-            } else {
-                // Pause (3) and stop (4) both mark the task 1 before handing it to the matching
-                // handler.
-                switch (downloader.taskStatus) {
-                    case 3:
-                        task.setStatus(1);
-                        downloader.handlePause(task);
-                        break;
-                    case 4:
-                        task.setStatus(1);
-                        downloader.handleStop(task);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Still active with bytes missing means the stream ended short of rangeEnd; failing
+            // here goes through the retry path, which resumes after the bytes already written.
+            if (isActive() && remainingBytes() > 0) {
+                throw new IOException("range ended early, " + remainingBytes() + " bytes missing");
+            }
+            finishRange();
         } catch (Exception e) {
             // retryOrFail runs before finally, so during its 30-second sleep this thread's stream,
             // file and connection stay open.
